Loading an NPC template at the cursor fails too easily. The spot comes straight from the aimed-at block face, or from three blocks ahead when no block is in reach, and if the NPC does not fit exactly there the load ends in the "occupied" error. Aiming at a ceiling is enough to trigger it, even in an empty room. When the aimed spot is blocked, the NPC should appear at a close free spot that the player can see, preferably on solid ground. Spots that work today, explicit positions and the error for hopeless cases must stay as they are.

When loadAt gets no position, it asks cursorSpawnPos for one and hands the answer straight to placeTemplateEntity. cursorSpawnPos only does geometry. It takes the block next to the face the player hits, or the block three ahead along the player's horizontal direction, and centres it on x and z. It knows nothing about the NPC and never asks whether there is room.

The room question comes up later, in placeTemplateEntity, which moves the entity, checks noCollision and throws "NPC 放置位置被占用" if the body overlaps anything. So the cursor path has exactly one candidate, and a bad candidate is a failed load. The player has to guess which face would have worked and try again.

The ceiling case shows how mechanical this is. Say the player aims at the underside of block (10, 70, -3). The hit direction is down, so the block is (10, 69, -3) and the position is (10.5, 69.0, -2.5). If the NPC is 1.8 blocks tall, its head reaches 70.8, inside the block that was just hit. Any body taller than one block fails there, however empty the room below is.

The branch without a hit has its own version. A player at block (0, 64, 0) facing south and looking at the sky gets (0.5, 64.0, 3.5). A single block standing at (0, 64, 3) is below the view ray, so it is never hit, yet it fills the spawn spot. The load fails although the ground on either side is open.

I want the search to live in the cursor path and nowhere else. Relaxing placeTemplateEntity would be the shorter route, but loads at an explicit position go through it too, and the RTS placement service calls it with a target it has already chosen. Silently shifting those would be wrong, since somebody picked that point on purpose. Its check stays strict, and I note that beside it.

The aimed spot keeps its priority. It is tested with the same noCollision check that placement uses, and if the NPC fits, it is returned at once. I deliberately put no extra conditions on it: an NPC loaded in mid-air or overlapping another creature works today and should keep working. Only a spot that would have thrown opens the search.

The search covers three blocks in every direction around the aimed block, which is 342 other blocks, ordered by distance. At equal distance, blocks on the same level come first, then the lower one before the higher one. Three blocks is enough to get out of a ceiling or around a pillar while the NPC still lands roughly where the player points. The list is built only when the aimed spot is blocked, which is a rare manual action, so I see no reason to keep it around.

An alternative spot needs more than an absence of collision. The first extra condition is that no living entity occupies it. noCollision probably ignores ordinary mobs and players, and since the search can reach back to the player's own block, an NPC could otherwise appear inside the player or inside an NPC placed earlier.

The second is line of sight. The closest free block to a wall may well be on the far side of it, or in a cave under the floor, and an NPC that loads successfully into a hidden room is worse than an error. I cast a ray from the player's eyes to the NPC's eyes against collision shapes and accept the spot only if nothing is in between.

Ground is a preference rather than a condition. A spot counts as supported when stretching the NPC's box one block down hits something. Because the box itself is already known to be free, any hit must come from below, and a bottom slab counts just like a full block. If no supported spot exists within range, the nearest free one is used, which suits a tall room where the floor is out of reach of the search.

With the new lines the ceiling example depends on the room. If the floor surface is at y 67, the spot (10.5, 67.0, -2.5) is free, visible and supported, and it wins over the closer but floating (10.5, 68.0, -2.5). If the ceiling is flat and the floor lies more than three blocks below the aimed spot, nothing is supported and (10.5, 68.0, -2.5) is the result, with the head at 69.8. In the pillar example on flat ground, the first neighbour in order is one block to the west, so the NPC stands at (-0.5, 64.0, 3.5).

If every candidate fails, the function returns the aimed position unchanged. placeTemplateEntity then rejects it with the same message as today, so the hopeless case needs no new error text and still spawns nothing. Trying candidates moves the entity around, but it has not joined the level yet and placement moves it once more, so no trace of the search remains.

cursorSpawnPos now needs the entity, so loadAt passes loaded.npc. The entity is already created before the position is worked out, which means the order of permission check, missing-template error and placement does not shift. The block pick moves into a helper of its own, and the remark on LOOK_RANGE that names the pick's home has to follow it. The load command, which goes through loadAtCursor, gets the better behaviour without any change of its own.

For tests, the ordering is the part that can be pinned without a world: 342 offsets, none of them zero, distances never decreasing, the first four on the aimed level and the fifth directly below. It is internal so that a test in the same module can probably reach it. With a test level I would add the ceiling and pillar cases, a wall whose far side is free but must not be chosen, a fully enclosed spot that still throws, and a blocked explicit position that still throws instead of moving.

@@ -3,7 +3,8 @@
  * in the world for players who pass the editor permission check. Saving writes the entity's NBT,
  * minus identity and placement tags, as compressed bytes. It adds JSON metadata, writes both as a
  * draft and then commits the draft. Loading reverses this: it reads and sanitizes the NBT, loads
- * it into a fresh entity, and places it. Entities made from or saved to a template carry the
+ * it into a fresh entity, and places it. A load at the cursor may shift to a free spot close to the
+ * aimed one; explicit positions are never shifted. Entities made from or saved to a template carry the
  * template id and pack id in their persistent data, so later save and copy calls find their way
  * back to the same template.
  */
@@ -20,11 +21,15 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.math.abs
+import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.NbtAccounter
 import net.minecraft.nbt.NbtIo
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
@@ -34,9 +39,18 @@
     private const val DEFAULT_ID = "default"
     /**
      * Reach in blocks, used both for the entity ray in findLookedAtNpc and for the block pick in
-     * cursorSpawnPos.
+     * cursorSpawnBlock.
      */
     private const val LOOK_RANGE = 32.0
+    /**
+     * How far, in blocks along x and z, cursorSpawnPos may move away from the aimed block when the
+     * NPC does not fit there.
+     */
+    private const val CURSOR_SEARCH_RADIUS = 3
+    /**
+     * The same limit along y, applied both upwards and downwards.
+     */
+    private const val CURSOR_SEARCH_HEIGHT = 3
     private const val ENTITY_FILE = "entity.nbt"
     /**
      * These keys in the entity's persistent data link a placed NPC to its template;
@@ -80,7 +94,8 @@
     }
 
     fun loadAtCursor(player: ServerPlayer, rawId: String, packId: String = DEFAULT_ID): LoadResult {
-        // Passing a null position makes loadAt spawn at the block the player is looking at.
+        // Passing a null position makes loadAt spawn at the block the player is looking at, or at
+        // a free spot close to it when the NPC does not fit there.
         return loadAt(player, rawId, null, packId)
     }
 
@@ -88,7 +103,9 @@
         // The permission check happens inside createTemplateEntity, since neither this method nor
         // placeTemplateEntity checks it.
         val loaded = createTemplateEntity(player, rawId, packId)
-        val position = spawnPos ?: cursorSpawnPos(player)
+        // An explicit position is used exactly as given; only the cursor spot may be adjusted, and
+        // that needs the entity to know how much room it takes.
+        val position = spawnPos ?: cursorSpawnPos(player, loaded.npc)
         return placeTemplateEntity(player, loaded, position, player.yRot)
     }
 
@@ -128,7 +145,8 @@
         NpcRotationApi.setImmediateYaw(loaded.npc, yaw)
         loaded.npc.setPersistenceRequired()
         // The collision check runs before the entity joins the level, so a blocked spot throws and
-        // leaves nothing spawned.
+        // leaves nothing spawned. Looking for another spot is left to cursorSpawnPos, because a
+        // position chosen by the caller must not be shifted silently.
         if (!player.level().noCollision(loaded.npc)) error("NPC 放置位置被占用：${loaded.id}")
         if (!player.level().addFreshEntity(loaded.npc)) error("NPC 生成失败：${loaded.id}")
         return loaded
@@ -412,20 +430,90 @@
             ?.first
     }
 
-    private fun cursorSpawnPos(player: ServerPlayer): Vec3 {
+    /**
+     * The aimed spot wins whenever the NPC fits there. Otherwise the nearest usable spot with
+     * something solid underfoot is taken, then the nearest usable spot in the air. If there is
+     * neither, the aimed spot is returned and placeTemplateEntity reports it as occupied.
+     */
+    private fun cursorSpawnPos(player: ServerPlayer, npc: BlankNpcEntity): Vec3 {
+        val anchor = cursorSpawnBlock(player)
+        val aimed = standingPos(anchor)
+        if (fitsAt(player, npc, aimed)) return aimed
+        var floating: Vec3? = null
+        for (offset in cursorSearchOffsets()) {
+            val candidate = standingPos(anchor.offset(offset))
+            if (!isUsableAlternative(player, npc, candidate)) continue
+            if (hasSupport(player, npc)) return candidate
+            if (floating == null) floating = candidate
+        }
+        return floating ?: aimed
+    }
+
+    private fun cursorSpawnBlock(player: ServerPlayer): BlockPos {
         val hit = player.pick(LOOK_RANGE, 0.0f, false)
         return if (hit.type == HitResult.Type.BLOCK && hit is BlockHitResult) {
-            // The spawn is the block next to the hit face, centered on x and z. For example, the
-            // top face of block (10, 64, -3) gives (10.5, 65.0, -2.5).
-            val pos = hit.blockPos.relative(hit.direction)
-            Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+            // The spawn is the block next to the hit face. For example, the top face of block
+            // (10, 64, -3) gives block (10, 65, -3).
+            hit.blockPos.relative(hit.direction)
         } else {
             // With no block in reach, the spawn is three blocks ahead along the player's
             // horizontal facing.
-            val pos = player.blockPosition().relative(player.direction, 3)
-            Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
-        }
-    }
+            player.blockPosition().relative(player.direction, 3)
+        }
+    }
+
+    // Centers on x and z, so block (10, 65, -3) gives (10.5, 65.0, -2.5).
+    private fun standingPos(pos: BlockPos): Vec3 =
+        Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+
+    /**
+     * All blocks within the search limits except the aimed one, nearest first. At equal distance
+     * the aimed level comes first, and the sort is stable, so lower blocks precede higher ones.
+     */
+    internal fun cursorSearchOffsets(): List<BlockPos> {
+        val offsets = mutableListOf<BlockPos>()
+        for (dy in -CURSOR_SEARCH_HEIGHT..CURSOR_SEARCH_HEIGHT) {
+            for (dx in -CURSOR_SEARCH_RADIUS..CURSOR_SEARCH_RADIUS) {
+                for (dz in -CURSOR_SEARCH_RADIUS..CURSOR_SEARCH_RADIUS) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue
+                    offsets += BlockPos(dx, dy, dz)
+                }
+            }
+        }
+        return offsets.sortedWith(
+            compareBy<BlockPos>({ it.x * it.x + it.y * it.y + it.z * it.z }, { abs(it.y) })
+        )
+    }
+
+    // Moves the NPC to the position as a side effect; it has not joined the level yet, and
+    // placeTemplateEntity moves it again.
+    private fun fitsAt(player: ServerPlayer, npc: BlankNpcEntity, position: Vec3): Boolean {
+        npc.moveTo(position.x, position.y, position.z, player.yRot, 0.0f)
+        return player.level().noCollision(npc)
+    }
+
+    /**
+     * A spot the player did not aim at must also be clear of living entities, the player included,
+     * and in plain view, so the NPC never ends up behind a wall or under the floor.
+     */
+    private fun isUsableAlternative(player: ServerPlayer, npc: BlankNpcEntity, position: Vec3): Boolean {
+        if (!fitsAt(player, npc, position)) return false
+        val level = player.level()
+        if (level.getEntitiesOfClass(LivingEntity::class.java, npc.boundingBox).isNotEmpty()) return false
+        val sight = ClipContext(
+            player.eyePosition,
+            npc.eyePosition,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            player
+        )
+        return level.clip(sight).type == HitResult.Type.MISS
+    }
+
+    // Expects an NPC that already fits where it stands, so a collision in the box stretched one
+    // block down can only come from below.
+    private fun hasSupport(player: ServerPlayer, npc: BlankNpcEntity): Boolean =
+        !player.level().noCollision(npc, npc.boundingBox.expandTowards(0.0, -1.0, 0.0))
 
     private fun requireOp(player: ServerPlayer) {
         if (!DbeEditorPermissions.canEdit(player)) error("需要OP权限")
